This search results screen copies the same low-level settings lookup (the all-rows Schedule query, with its table handles, native query creation and evaluation) three times: in getTheme, in onCreate and in onResume. Each decision then fetches the first row again for every comparison. This makes the theme, layout and header logic hard to follow, and any change to how the settings row is loaded has to be repeated three times.

The lookup should live in one place. The colour, layout, keep-screen-on, fullscreen and header choices should each read the settings row once, and every visible result must stay exactly as it is today.

Today the screen makes its appearance decisions from the first Schedule row in three lifecycle methods. getTheme picks one of four styles. onCreate picks between two layouts. onResume sets keep-screen-on and fullscreen and picks a header image, background and status bar colour. Each method first builds the same query by hand. It opens the realm through RealmOpener.openRealm, creates an empty DescriptorOrdering and builds a TableQuery from the table's nativeWhere handle. It then calls OsResults.nativeCreateResults, wraps the handle in OsResults and then in a y typed to Schedule. It forces evaluation through nativeEvaluateQueryIfNeeded when the results' flag e is false, and finally assigns resultList. The block is roughly thirty lines, and it appears three times with only the local variable names changed (query1 versus settingsQuery, results versus settingsResults).

The cost is more than length. The three copies have already drifted in their comments: getTheme explains the nativeWhere call and the evaluation step, and the other two copies just repeat the code. Anyone who changes how the settings row is loaded, for example to reuse one realm or to change the ordering, has to find and change all three copies the same way. If one copy is missed, the theme, the layout and the header can disagree about which row they read.

The decisions that follow the query are also noisy. getTheme calls resultList.get(0).getCode() once per comparison, and onResume calls resultList.get(0) for isRead, for isFavorite and then once for each colour check. The code reads as if the row might change between comparisons, but nothing in these methods changes it. It is one settings row read several times in a row.

My plan is to move the query into one private method of this activity, loadSettingsRow. It runs the all-rows Schedule query with the same steps in the same order: it calls db.l() before and after the query is built, reads OsResults.i, calls query1.a() and then creates and evaluates the results. It assigns resultList as before and returns resultList.get(0). getTheme, onCreate and onResume then each call it once and keep the returned row, or only its code in getTheme, in a local variable. Every comparison reads that variable.

I considered another approach that the code itself suggests. resultList is a field, and getTheme fills it before onCreate runs, so onCreate and onResume could read resultList instead of querying again. I am not doing that. The onCreate comment says the layout choice deliberately reads the row as it is at that point, and the onResume comment says the row is queried again on every resume, so a settings change made elsewhere shows up when the screen returns. Reusing the field would change when the settings are read, and this task is only about structure. So each lifecycle method still runs its own query, now through the shared method.

I also considered a helper that returns the y<Schedule> results and lets callers call get(0). That would keep the option of reading more rows, but every caller reads only element 0, as the field's javadoc says. Returning the row directly lets each caller name it once, as settings or code, and the intent is clearer. resultList is still assigned inside the helper. It is public, so something outside this class may read it, and its documented contract stays true: getTheme, onCreate and onResume each still replace it, and only element 0 is read.

The comments move with the code. The explanations of the ordering, the nativeWhere call, the native results handle and the evaluation step go into the helper, where the code now is. The getTheme javadoc changes from "Runs a full Schedule query on every call" to say that it reads the settings row through loadSettingsRow on every call. The comment about which codes map to which styles stays next to the comparisons in getTheme. The assumption that at least one Schedule row exists moves into the helper's javadoc, because get(0) is now read there.

Edge cases stay as they are because the order of operations is unchanged. With an empty Schedule table, get(0) fails today right after resultList is assigned, and it still fails at the same point, now inside the helper. If getCode() returns null, the first equalsIgnoreCase throws today, and calling equalsIgnoreCase on the local code string throws in the same place. The query1 null branch for a class that is not assignable to u is copied exactly, so it behaves as before. The string comparisons keep equalsIgnoreCase and their order, so "hijau" in lower case still selects AppTheme_1 in getTheme and bgactionbar11 in onResume.

Here is one example. With the code stored as "Biru", getTheme today calls resultList.get(0) three times: for the Hijau check, the Kuning check and the Biru check, which matches and applies AppTheme_2. With the change it reads the row once, holds "Biru" in code, and still applies AppTheme_2 after the same three comparisons. onCreate still chooses activity_search_result, because only "Gelap" selects activity_search_resulth.

Here is a second example. With "Gelap", and isRead and isFavorite both true, onResume today calls resultList.get(0) six times: for isRead, for isFavorite and for four colour checks. The fourth check matches and loads bgactionbar14 with bgab4. With the change the row is fetched once into settings. setKeepScreenOn still gets true, enterFullscreen still runs, and the Gelap branch still sets the status bar to 30, 30, 30 and loads bgactionbar14 and bgab4.

onResume needs the most care, because the colour chain is spread over a long stretch and each branch holds its own window, Picasso and background code. I change only the conditions: the Hijau if and the Kuning, Biru and Gelap else-ifs now read settings.getCode(). The branch bodies and the final else stay as they are. The header comment that describes the five-way choice is still accurate. In onCreate the local is named settings, which does not clash with the locals in the jenis branches (db, query, keyword, finals and the others). In onResume it does not clash with headerab, b, w or window.

Nothing outside the class sees a difference. Callers still start the activity with a plain Intent and the jenis and cari extras, and the search branches in onCreate are not changed. The public fields keep their names and types. The new method is private.

A test should lock in that behaviour is the same before and after. For each of "Hijau", "kuning", "Biru", "Gelap" and an unlisted code such as "Ungu", it should check the style applied in getTheme, the layout chosen in onCreate and the header and background drawables set in onResume. It should check that keep-screen-on and fullscreen follow isRead and isFavorite in both states. It should also check that resultList is non-null and holds the same first row after each of the three methods runs. A test with an empty Schedule table should still fail at the first settings read, as it does now, so that this structural change does not quietly add a fallback theme.

@@ -88,11 +88,11 @@
 	}
 
 	/**
-	 * Runs a full Schedule query on every call and applies one of four styles with force set to
-	 * true, so the chosen style overrides attributes already in the theme.
+	 * Runs the all-rows Schedule query shared by getTheme, onCreate and onResume, stores the
+	 * results in resultList and returns the first row, which holds the screen settings. Assumes
+	 * at least one Schedule row, since get(0) is read.
 	 */
-	@Override public Resources.Theme getTheme() {
-		Resources.Theme theme = super.getTheme();
+	private Schedule loadSettingsRow() {
 		n_2 db = RealmOpener.openRealm(getApplicationContext());
 		db.l();
 		// An empty ordering adds no sort or distinct step, so results come back in table order.
@@ -123,23 +123,33 @@
 		results.a.l();
 		OsResults f = results.d;
 		// When the results' flag e is false, the query is evaluated now and change listeners are
-		// notified before any row is read below.
+		// notified before the row is read below.
 		if (!f.e)
 		{
 			OsResults.nativeEvaluateQueryIfNeeded(f.a_4, false);
 			f.notifyChangeListeners(0L);
 		}
 		resultList = results;
-		// Assumes at least one Schedule row, since get(0) is read. The match ignores case, so
+		return resultList.get(0);
+	}
+
+	/**
+	 * Reads the settings row through loadSettingsRow on every call and applies one of four styles
+	 * with force set to true, so the chosen style overrides attributes already in the theme.
+	 */
+	@Override public Resources.Theme getTheme() {
+		Resources.Theme theme = super.getTheme();
+		// The code is read once from the settings row. The match ignores case, so
 		// "hijau" also selects AppTheme_1. "Kuning" maps to AppTheme_3 and "Biru" to AppTheme_2.
 		// Any other code, including "Gelap", falls through to AppTheme1.
-		if (resultList.get(0).getCode().equalsIgnoreCase("Hijau")) {
+		String code = loadSettingsRow().getCode();
+		if (code.equalsIgnoreCase("Hijau")) {
 			theme.applyStyle(R.style.AppTheme_1, true);
 		}
-		else if (resultList.get(0).getCode().equalsIgnoreCase("Kuning")) {
+		else if (code.equalsIgnoreCase("Kuning")) {
 			theme.applyStyle(R.style.AppTheme_3, true);
 		}
-		else if (resultList.get(0).getCode().equalsIgnoreCase("Biru")) {
+		else if (code.equalsIgnoreCase("Biru")) {
 			theme.applyStyle(R.style.AppTheme_2, true);
 		}
 		else {
@@ -154,37 +164,10 @@
 		super.onCreate(savedInstanceState);
 		// Repeats the Schedule query from getTheme instead of reusing resultList, so the layout
 		// choice reads the row as it is at this point.
-		n_2 settingsDb = RealmOpener.openRealm(getApplicationContext());
-		settingsDb.l();
-		DescriptorOrdering settingsOrdering = new DescriptorOrdering();
-		// Query every Schedule row
-		TableQuery settingsQuery;
-		if (!u.class.isAssignableFrom(Schedule.class)) {
-			settingsQuery = null;
-		} else {
-			Table table = settingsDb.j.b(Schedule.class).c_3;
-			long wherePtr = table.nativeWhere(table.a_4);
-			settingsQuery = new TableQuery(table.b, table, wherePtr);
-		}
-		settingsDb.l();
-		OsSharedRealm settingsRealm = settingsDb.e;
-		int settingsFlag = OsResults.i;
-		settingsQuery.a();
-		long settingsPtr = OsResults.nativeCreateResults(settingsRealm.getNativePtr(), settingsQuery.b, settingsOrdering.a);
-		OsResults settingsOsResults = new OsResults(settingsRealm, settingsQuery.a, settingsPtr);
-		y<Schedule> settingsResults = new y<>(settingsDb, settingsOsResults, Schedule.class);
-
-		settingsResults.a.l();
-		OsResults settingsLoaded = settingsResults.d;
-		if (!settingsLoaded.e)
-		{
-			OsResults.nativeEvaluateQueryIfNeeded(settingsLoaded.a_4, false);
-			settingsLoaded.notifyChangeListeners(0L);
-		}
-		resultList = settingsResults;
+		Schedule settings = loadSettingsRow();
 		// Only "Gelap", in any case, selects activity_search_resulth. Both layouts must provide
 		// recycler_view here, and bgactionbar and bgab for onResume.
-		if (resultList.get(0).getCode().equalsIgnoreCase("Gelap")) {
+		if (settings.getCode().equalsIgnoreCase("Gelap")) {
 			setContentView(R.layout.activity_search_resulth);
 		}
 		else {
@@ -647,42 +630,15 @@
 		super.onResume();
 		// The Schedule row is queried again on every resume, so the keep-screen-on, fullscreen and
 		// header choices read the row as it stands when the screen returns to the foreground.
-		n_2 db = RealmOpener.openRealm(getApplicationContext());
-		db.l();
-		DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
-		// Query every Schedule row
-		TableQuery query1;
-		if (!u.class.isAssignableFrom(Schedule.class)) {
-			query1 = null;
-		} else {
-			Table table = db.j.b(Schedule.class).c_3;
-			long wherePtr = table.nativeWhere(table.a_4);
-			query1 = new TableQuery(table.b, table, wherePtr);
-		}
-		db.l();
-		OsSharedRealm a = db.e;
-		int x = OsResults.i;
-		query1.a();
-		long ptr = OsResults.nativeCreateResults(a.getNativePtr(), query1.b, descriptorOrdering.a);
-		OsResults fw = new OsResults(a, query1.a, ptr);
-		y<Schedule> results = new y<>(db, fw, Schedule.class);
-
-		results.a.l();
-		OsResults f = results.d;
-		if (!f.e)
-		{
-			OsResults.nativeEvaluateQueryIfNeeded(f.a_4, false);
-			f.notifyChangeListeners(0L);
-		}
-		resultList = results;
+		Schedule settings = loadSettingsRow();
 		// Uses the toolbar created in onCreate. isRead on the first row is passed straight to
 		// setKeepScreenOn.
-		toolbar.setKeepScreenOn(resultList.get(0).isRead(), this);
+		toolbar.setKeepScreenOn(settings.isRead(), this);
 		
 		
 		// isFavorite on the same row chooses between entering and leaving fullscreen, so each
 		// resume sets fullscreen to match the row.
-		if (resultList.get(0).isFavorite())
+		if (settings.isFavorite())
 		{
 			toolbar.enterFullscreen(this);
 		} else {
@@ -697,7 +653,7 @@
 		// branch here, and any unlisted code uses bgactionbar1 and bgab. Each branch loads a
 		// header image into headerab through Picasso with no callback and sets a background
 		// drawable on the RelativeLayout.
-		if (resultList.get(0).getCode().equalsIgnoreCase("Hijau")) {
+		if (settings.getCode().equalsIgnoreCase("Hijau")) {
 			
 			Window w = getWindow();
 			// The status bar is changed only on Lollipop (API 21) and newer. On older devices only
@@ -713,7 +669,7 @@
 			b.setBackground(
 				QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
 		}
-		else if (resultList.get(0).getCode().equalsIgnoreCase("Kuning")) {
+		else if (settings.getCode().equalsIgnoreCase("Kuning")) {
 			
 			
 			Window window = getWindow();
@@ -726,7 +682,7 @@
 			b.setBackground(
 				QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
 		}
-		else if (resultList.get(0).getCode().equalsIgnoreCase("Biru")) {
+		else if (settings.getCode().equalsIgnoreCase("Biru")) {
 			
 			Window w = getWindow();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -738,7 +694,7 @@
 			b.setBackground(
 				QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
 		}
-		else if (resultList.get(0).getCode().equalsIgnoreCase("Gelap")) {
+		else if (settings.getCode().equalsIgnoreCase("Gelap")) {
 
 			Window w = getWindow();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
